When the number of promoted users is an exact multiple of the page size, the list never finds its end. With 30 users and a page size of 15, pulling up brings an empty page, yet pulling up stays allowed, so every further pull sends another request that adds nothing. A successful reply should settle paging by the users it brought: an empty or partly filled page ends it, a full one keeps it open. Replies that fail or are not accepted should go on being judged by the length of the whole list, and the fragment must still be notified every time.

Both handlers currently end in the same test: pulling up is allowed when the fragment's user count divides evenly by pageSize and is not zero. That test looks only at what has accumulated in the list, never at what the latest reply contributed. As long as the last page is partly filled the two views agree, because a short page leaves a remainder. They part ways when the total lands exactly on a page boundary.

Take pageSize 15 and 30 users already loaded, with loadMode 1 and a "200" reply whose data is an empty list. The guard around addAll skips it, the count stays at 30, 30 % 15 is 0, and setCanPullFoot receives true. The user can pull again, get nothing again, and go on doing so, because nothing in the state has moved. The reply did say that there is no more; the handler just throws that information away. If the rule looks at the 0 users received instead, it passes false and paging stops after that single empty request.

So I want a successful reply to be judged by its own size. I keep the arithmetic as it stands, a non-zero multiple of pageSize, and only change which number goes into it. I could compare the received count with pageSize for equality, but that would give a new answer if a refresh ever brought several full pages at once. With the existing arithmetic, a refresh gives exactly the result it gives today: the list has just been cleared, so the received count and the list's size are the same number. A refresh with 45 users still opens paging, and one with 44 or none still closes it.

Appending is where results can differ. From 30 users, a page of 15 makes 45 and paging stays open under either rule, while a page of 7 makes 37 and closes it under either rule. Only the empty page changes the answer, provided the list was on a page boundary beforehand. That is probably always so when an append is requested, since pulling up is disabled otherwise. A "200" reply with null data counts as zero received, in line with the existing guard, which already treats null and empty alike.

Failures need different treatment. In onFailure there is no page to measure, and feeding zero into the rule would close paging after one dropped connection, leaving someone with 30 loaded users unable to retry by pulling up. The whole list therefore remains the right measure there. The same holds in onSuccess when the reply cannot be parsed or is not accepted. I start the received count at -1 and set it only once the users have been stored, so a genuine zero is never confused with a reply that was never applied.

One limit remains. If the end has been found at 30 users and a later refresh fails, the size rule opens paging again, as it does now. The next pull brings the empty page and closes it. Remembering the end across requests would need state outside this callback, because XingTanUserListFragment passes a new one to getAsync for each request. One extra request after a failure seems a fair price for leaving the fragment alone.

Since both handlers now differ only in the number they supply, the paging decision and the listEvent post belong together in one private method that takes a count. That also guarantees that no path sets the flag without notifying the fragment, and it keeps today's order, flag first and event second. The comment with the 45, 44 and 0 example moves to that method, and the class comment has to say which count applies when.

A test should pin down the boundary first: 30 users, pageSize 15, loadMode 1, an empty "200" page, expecting false and one posted event. Beside it I would check a full appended page giving true, a short one giving false, and a failure or malformed body at 30 users still giving true with the users unchanged. A refresh that returns no users should leave the list empty and paging closed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the promoted-user list request made by XingTanUserListFragment, working
  * directly on that fragment's users, loadMode, pageSize and pullLayout. A "200" reply either
- * replaces the list (any mode but 1) or appends to it. Success and failure alike then set whether
- * pull-up paging is allowed and post listEvent on EventBus so the fragment can stop its pull
- * animations and rebind.
+ * replaces the list (any mode but 1) or appends to it, and the number of users it brought decides
+ * whether pull-up paging is allowed. After a failure or an unusable reply the size of the whole
+ * list decides instead. Every path then posts listEvent on EventBus so the fragment can stop its
+ * pull animations and rebind.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
@@ -27,18 +28,14 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
-        // Only a full, non-empty page count keeps load-more open; 45 users with pageSize 15
-        // enables it, 44 or 0 disables it.
-        if (fragment.users.size() % fragment.pageSize == 0 && fragment.users.size() != 0) {
-            fragment.pullLayout.setCanPullFoot(true);
-        } else {
-            fragment.pullLayout.setCanPullFoot(false);
-        }
-        EventBus.getDefault().post(fragment.listEvent);
+        // No page arrived, so the users already loaded decide; a failed pull-up can be retried.
+        finishLoading(fragment.users.size());
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String s) {
+        // Number of users in this reply; stays -1 when the reply could not be applied.
+        int received = -1;
         try {
             // Malformed JSON or a missing api_code ends up in the empty catch, leaving the list
             // unchanged.
@@ -54,14 +51,22 @@
                 if (list != null && list.size() != 0) {
                     fragment.users.addAll(list);
                 }
+                received = list == null ? 0 : list.size();
             }
         } catch (Exception e) {
         }
-        if (fragment.users.size() % fragment.pageSize == 0 && fragment.users.size() != 0) {
-            fragment.pullLayout.setCanPullFoot(true);
-        } else {
-            fragment.pullLayout.setCanPullFoot(false);
-        }
+        // An applied page is judged by its own size: an empty page after full ones means the end
+        // of the list, although the total is still a multiple of pageSize.
+        finishLoading(received >= 0 ? received : fragment.users.size());
+    }
+
+    /**
+     * Sets whether pull-up paging is allowed and tells the fragment that the request is over.
+     * Only a non-zero multiple of pageSize keeps load-more open; a count of 45 with pageSize 15
+     * enables it, 44 or 0 disables it.
+     */
+    private void finishLoading(int count) {
+        fragment.pullLayout.setCanPullFoot(count % fragment.pageSize == 0 && count != 0);
         EventBus.getDefault().post(fragment.listEvent);
     }
 }
